On the hospital map, tapping a building only works if the page sends one of the eight known names at a moment when the lookup table is complete. Any other name makes the call fail with an exception, and the user is told nothing. The table is also shared by all instances of the screen and refilled each time one opens, after the page has begun loading, so even a valid tap can miss. A known building should always open as it does today, and an unknown one should show a short message and open nothing.

The map screen has one job beyond showing a page: it turns the name sent by the page into a number and puts that number in the intent for BuildingActivity. The number comes from a static `Map<String, Integer>` called `buildings`, and the conversion is the single statement `int index = buildings.get(name)`. Two separate weaknesses meet there, one in how a missing name is treated and one in when the table can be trusted.

The first is the unboxing. `get` returns null for a key that is not in the table, and assigning null to an `int` throws a NullPointerException. That happens before the intent is even built. Whatever the WebView then does with an exception thrown out of a bridge call, the user gets no explanation of why the building did not open. The page and this class hold the same eight names independently, so a building added to the page alone is enough to trigger it.

The second is timing. `init` calls `loadUrl` first, then assigns a fresh empty HashMap to the static field, then puts the eight entries one at a time. Calls from page script arrive on a WebView thread and not on the UI thread, so nothing orders them after the last `put`. The window is small, but because the field is static, opening another instance of the screen also swaps the table under any instance that still exists. For a moment that older map would be reading an empty or half-filled table.

The comment on the field justifies `static` by saying that WebAppInterface has no other route to the values. That is not right: the interface is created with `new WebAppInterface(this)` inside the activity and can reach the activity's members. So the reason for a mutable static disappears, and what remains is a fixed list of eight pairs that never changes while the app runs. It should be expressed as a constant.

I could keep the map and merely move the filling above `loadUrl`. That settles the first opening, yet each later opening still replaces a table that another instance may be reading. A static initializer with an unmodifiable map would be sound too. I prefer a private enum, `Building`, with a key and an index per constant. It is complete once the class is initialised, which the runtime guarantees across threads, and each name sits next to its number in one declaration. `init` then has nothing to fill, and the two `java.util` imports go away.

The lookup becomes `Building.fromKey(name)`, a loop over `values()` comparing with `building.key.equals(key)`. Eight string comparisons per tap cost nothing worth indexing for. The comparison is exact, as it is with the HashMap, so I introduce no new tolerance for case or whitespace. Writing it with the constant's key on the left also means a null name simply matches nothing, where today it ends in the same unboxing failure as any unknown name.

Take `north_care`. Under the present code a complete table yields 4, and the intent gets an `index` extra of 4. Under the new code `fromKey` returns `NORTH_CARE`, `index` is again 4, and the same `putExtra` line stores it as an int. Now take `laboratory`, which is not among the eight. Today `get` gives null and the assignment throws. Afterwards `fromKey` gives null, `getBuildingInfo` calls `showUnknownBuilding` and returns before any intent exists.

For the unknown case I choose a message over silence. Returning quietly would remove the exception but leave the user tapping a building that appears dead. Falling back to some default index would be worse, since it would open the wrong building with full confidence. A Toast with a short Chinese text fits the language of the screen's title and needs no layout work.

The thread matters here again. A Toast created on a thread without a prepared Looper fails, so showing it directly from the bridge method would risk trading one exception for another. `showUnknownBuilding` therefore goes through `runOnUiThread`. When the caller is already on the UI thread, that runs the body immediately, so a test that calls the method directly sees the message without extra steps. I leave the known path on whatever thread it arrives on, because it works that way now and nothing in this problem asks for it to move.

Compatibility is narrow but real. HospitalInfoActivity starts this screen by class, and HospitalGuideJobsTest fetches the object registered as "Android" and casts it to `HospitalMap.WebAppInterface`. The class name, its visibility, the method signature and the registration name therefore all stay. The numbers 1 to 8 must also stay attached to the same names, since BuildingActivity probably switches on them; I carry each pair over unchanged, and I set the indexes explicitly instead of deriving them from `ordinal()`, so that reordering the constants can never shift a building.

Two comments need attention. The description at the top of the file says the `buildings` map does the translation, which stops being true, so it should name the enum and mention what happens to a key outside it. The remark that keys must match the page and values must match BuildingActivity is still valid, but it belongs on the enum, where someone adding a ninth building will actually read it.

A test should pin down all eight pairs by calling `getBuildingInfo` with each name and checking the target and the `index` extra of the started intent. It should also send an unknown name and a null, and assert that no activity starts, nothing is thrown and a Toast appears. One more case is worth having: create a second instance of the screen and then use the first one's interface, to show that opening one map no longer touches what another relies on. The brief gap during filling is hard to provoke reliably, and I would not write a timing test for it; with no filling step left, there is no such gap to exercise.

@@ -1,8 +1,9 @@
 /*
  * Loads a local HTML map into a WebView with JavaScript and zoom enabled. It exposes
  * WebAppInterface to the page as "Android". The page calls getBuildingInfo with a building key,
- * which the buildings map turns into an index from 1 to 8 and passes to BuildingActivity. The same
- * interface type is also handed to GingerbreadWebClient.
+ * which the Building enum turns into an index from 1 to 8 and passes to BuildingActivity. A key
+ * outside the enum opens nothing and shows a short message. The same interface type is also
+ * handed to GingerbreadWebClient.
  */
 package cn.bh.test.activity.hospital;
 
@@ -15,13 +16,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bh.sydey.R;
 import com.rendatia.pathfinder.activity.BaseActivity;
 import com.rendatia.pathfinder.utilities.GingerbreadWebClient;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 医院导航中点击主页上的导航按钮之后出现的界面, ---> 显示的是展现界面
@@ -31,9 +30,6 @@
 	TextView titleView;
 	WebView webView;
 	WebSettings webSettings;
-	// Static and refilled on every init. It is read by WebAppInterface, which has no other route
-	// to the index values.
-	private static Map<String, Integer> buildings;
 	private GingerbreadWebClient gbc;
 
 	@Override
@@ -67,16 +63,6 @@
 
 		webView.loadUrl("file:///android_asset/hospitalMapPage.html");// 加载本地的展现的Html文件
 
-		buildings = new HashMap<String, Integer>();
-		buildings.put("m_residence", 1);
-		buildings.put("c_residence", 2);
-		buildings.put("technology", 3);
-		buildings.put("north_care", 4);
-		buildings.put("east_care", 5);
-		buildings.put("main_care", 6);
-		buildings.put("management", 7);
-		buildings.put("management_restaurant", 8);
-
 		gbc = new GingerbreadWebClient();
 		gbc.initWebClient(webView, new WebAppInterface(this), "Android",
 				"Android");
@@ -92,9 +78,12 @@
 
 		@JavascriptInterface
 		public void getBuildingInfo(String name) {
-			// The keys must match the names the HTML page sends. The value matches the index cases
-			// in BuildingActivity.
-			int index = buildings.get(name);
+			Building building = Building.fromKey(name);
+			if (building == null) {
+				showUnknownBuilding();
+				return;
+			}
+			int index = building.index;
 			Intent intent = new Intent(getApplicationContext(),
 					BuildingActivity.class);
 			intent.putExtra("index", index);
@@ -104,6 +93,51 @@
 		}
 	}
 
+	/** Tells the user that the tapped building is not one of the known ones. */
+	private void showUnknownBuilding() {
+		// The page calls in on a WebView thread, but a Toast belongs on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(HospitalMap.this, "暂无该建筑的信息",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * The buildings on the map. Each key must match the name the HTML page sends, and each index
+	 * must match the index cases in BuildingActivity.
+	 */
+	private enum Building {
+		M_RESIDENCE("m_residence", 1),
+		C_RESIDENCE("c_residence", 2),
+		TECHNOLOGY("technology", 3),
+		NORTH_CARE("north_care", 4),
+		EAST_CARE("east_care", 5),
+		MAIN_CARE("main_care", 6),
+		MANAGEMENT("management", 7),
+		MANAGEMENT_RESTAURANT("management_restaurant", 8);
+
+		final String key;
+		final int index;
+
+		Building(String key, int index) {
+			this.key = key;
+			this.index = index;
+		}
+
+		/** Returns null when no building has the given key. */
+		static Building fromKey(String key) {
+			for (Building building : values()) {
+				if (building.key.equals(key)) {
+					return building;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public String getFeedbackTitle() {
 		return "医院导航";
